The image calibration dialog shows the calibration date, the method and every calibration point with its east/north and scaled east/north values. However, it offers no way to get those values out. To check or document a calibration, the user has to read the numbers off the screen and retype them.

The dialog should offer a Copy action in its menu. It puts the whole calibration on the clipboard as plain text: date, method, a header row and one tab-separated line per point, with full-precision numbers that paste cleanly into a spreadsheet. Everything else about the dialog stays as it is.

Today the activity is purely a viewer. `onCreate` fills `dateEdit` and `methodEdit`, and sets a `PointAdapter` on the list. The only interaction is the OK button, whose listener calls `setResult(RESULT_OK)` and `finish()`. The data itself is already well organised. `calibData` holds the date, `methodName` the method, and the adapter's public `points` list holds each `CalibPoint` with `pointName`, `east`, `north`, `scaledEast` and `scaledNorth`. So nothing needs to be fetched again from the engine to export it. The gap is only that there is no path from those values to anything the user can paste elsewhere.

I want the export to live where it costs nothing in layout terms. Adding a button would need a new view in the layout and a new string resource, and neither can come from this class alone. An options menu item can be created in code with `menu.add`, and its title can use the platform's own `android.R.string.copy`. That is already localized, so no new resource is needed. The menu hooks are the standard `onCreateOptionsMenu` and `onOptionsItemSelected` of the activity. I call `super` in both, so whatever the base `ActionBarActivity` probably contributes, such as home navigation, keeps working. I give the item an id from a private constant, `MENU_COPY_ID`, and compare against it in the selection handler. Any other item falls through to `super.onOptionsItemSelected`.

For the point lines, I keep the formatting next to the data, in the adapter. A new `appendPoints(StringBuilder)` writes one line per point: the name, then the four numbers, separated by tabs and ending with a newline. Putting it there instead of reaching into `pointAdapter.points` from the activity mirrors how `saveState` already lets the adapter decide how its list is flattened. It also keeps the column order in one place.

The numbers need care. The obvious `StringBuilder.append(double)` uses `Double.toString`, which switches to scientific notation at 10^7. Northings in many projected systems are in that range. A north of 12500000.0 would come out as "1.25E7", which a spreadsheet may or may not read back as the same value. I pass each value through `BigDecimal.valueOf(d).toPlainString()` instead. `valueOf` starts from the same shortest decimal string, so no precision is invented or lost, and `toPlainString` drops the exponent. With that, 12500000.0 gives "12500000", and an east of 512345.678 gives "512345.678" under both approaches. This needs a `java.math.BigDecimal` import. I do not use `NativeLibMercurio.formatDouble` for this. It is only ever called here with `0, 0` to build the point name, and I should not guess what other arguments would do.

The report itself is built in a `buildCalibReport` method on the activity. The first line is the date exactly as shown in `dateEdit`, which is already formatted "dd-MM-yyyy HH:mm:ss" from `calibData * 1000`. Reusing the shown text means the copy and the screen cannot disagree. The second line is `methodName`. That comes either from `GcadEng_GetUserCalibMethodName` or from the bundle's "sMethod", and after a restore without that key it could be null. `StringBuilder.append(String)` would then write the word "null", so I substitute an empty string.

The header row reuses the four column labels the screen already shows. I look up `R.id.imagecalib_lblCoord1`, `lblCoord2`, `lblScaCoord1` and `lblScaCoord2` again with `findViewById` and take their text. Those labels were set in `onCreate` from the native unit utilities and the localized `imagecalib_sca` prefix. Reading them back avoids repeating those calls and keeps the header matching the screen. The point-name column has no label on screen, so the header row starts with a tab to keep the columns aligned.

For the clipboard I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the activity title. I guard against a null manager, which can only be a defensive case. These are two more `android.content` imports, plus `android.view.Menu` and `MenuItem` for the hooks. No toast is added. A confirmation text would need a new string resource, and recent platform versions confirm clipboard writes themselves.

Edge cases follow from the data. An image with no user calibration points gives `countPoints()` of zero. The report then holds the date, the method and the header row, with no point lines, which is an honest copy of an empty table. A dialog recreated from saved state has its points rebuilt by `restorePoints` from the same index-suffixed keys. The copy therefore reflects exactly what is listed. Nothing about saving is touched: `onSaveInstanceState` still writes "iData", "sMethod" and the adapter's keys unchanged, so the bundle format stays as it is.

Callers are unaffected. The properties dialog starts this activity with a plain intent carrying "pImage", and the result contract is still RESULT_OK from the OK button. The only visible difference is the extra menu entry. The OK listener, the list rows and the date and method fields keep their current behaviour.

A test should pin down three things. First, with two points where one has north 12500000.0, the copied text has that value as "12500000" with no exponent. Second, each point line has exactly five tab-separated fields in the order name, east, north, scaled east, scaled north. Third, a null method name produces an empty second line rather than "null". It is also worth checking that selecting any menu item other than Copy still reaches the base class handler.

@@ -9,9 +9,13 @@
 package lannebex.mercurio.libcad;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 import lannebex.mercurio.wrapper.NativeLibMercurio;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -158,6 +163,21 @@
 		public void clearPoints() {
 			points.clear ();
 		}
+		
+		/**
+		 * Appends one tab-separated line per point: name, east, north, scaled east, scaled north.
+		 * Numbers are written in plain notation, e.g. 12500000.0 becomes "12500000".
+		 */
+		public void appendPoints(StringBuilder sb) {
+			for (CalibPoint pt : points) {
+				sb.append(pt.pointName)
+				  .append('\t').append(BigDecimal.valueOf(pt.east       ).toPlainString())
+				  .append('\t').append(BigDecimal.valueOf(pt.north      ).toPlainString())
+				  .append('\t').append(BigDecimal.valueOf(pt.scaledEast ).toPlainString())
+				  .append('\t').append(BigDecimal.valueOf(pt.scaledNorth).toPlainString())
+				  .append('\n');
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -229,6 +249,8 @@
 	
 	private JDlgImageCalib.PointAdapter pointAdapter;
 	
+	private static final int MENU_COPY_ID = 1;
+	
 	ThrottledClickListener okListener = new ThrottledClickListener() {
 		@Override
 		public void onThrottledClick(View view) {
@@ -320,4 +342,51 @@
 		// and "sMethod".
 		pointAdapter.saveState(savedInstanceState);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ID) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			
+			if (clipboard != null)
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildCalibReport()));
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text copy of the calibration: the date as shown, the method name, a header
+	 * row with the on-screen column labels and one tab-separated line per point.
+	 */
+	protected String buildCalibReport() {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(dateEdit.getText()).append('\n');
+		sb.append(methodName == null ? "" : methodName).append('\n');
+		
+		TextView lblEast     = findViewById(R.id.imagecalib_lblCoord1);
+		TextView lblNorth    = findViewById(R.id.imagecalib_lblCoord2);
+		TextView lblScaEast  = findViewById(R.id.imagecalib_lblScaCoord1);
+		TextView lblScaNorth = findViewById(R.id.imagecalib_lblScaCoord2);
+		
+		sb.append('\t').append(lblEast    .getText())
+		  .append('\t').append(lblNorth   .getText())
+		  .append('\t').append(lblScaEast .getText())
+		  .append('\t').append(lblScaNorth.getText())
+		  .append('\n');
+		
+		pointAdapter.appendPoints(sb);
+		
+		return sb.toString();
+	}
 }
